Clearing a user's cached avatars is fragile. The eviction runs as one all-or-nothing block, so if removing the first entry fails, the remaining memory and disc entries for that user are silently kept. The user then keeps seeing the old picture after changing it. The avatar sizes are also written out separately in the URL builders and again in the eviction. A new size could be loaded without ever being evicted. Eviction should try every cached avatar entry for the user on its own, and should cover exactly the sizes the app loads.

Right now removeUserAvatarFromCache makes four removal calls in a fixed order: the memory cache for the 100 and 200 URLs, then the disc cache for the same two URLs. All four sit inside a single try that logs any exception. The method's own comment admits the weakness: a failure partway leaves the later entries in place. For example, if the first memory removal throws for user 42, the disc files for "http://service.example/user/42/avatar/100" and ".../200" are never touched. The profile edit screen calls this method after the user changes their picture, and the application calls it for the signed-in profile. A stale disc copy would then survive and be shown again the next time the image loader reads from disc.

The second weakness is how the sizes are known. getAvatarUrl and getBigAvatarUrl each hardcode a full URL string with its own size. The eviction covers the same sizes only because it calls those two methods by hand. Nothing ties the set of loaded sizes to the set of evicted sizes. If someone adds a third size the way the existing two were written, it is loaded but never evicted.

I want one private builder that takes a user id and a size, plus one list of the sizes the app uses. The two public methods delegate to the builder with their size, and the eviction walks the same list. I keep the builder private on purpose. If it were public, a caller could load an avatar at a size outside the list, and eviction would miss it again. With the builder private, the only URLs that can be loaded are the ones the list knows about. I declare the two size constants before the array, so the array initializer does not make an illegal forward reference. The one-argument getAvatarUrl and the new two-argument private overload do not clash: every existing call passes a single int and still resolves to the public method.

For the eviction itself, I give each removal its own try/catch inside the loop over sizes. A simpler option would be one try per size wrapping both the memory and the disc removal. But then a memory-cache failure would still skip that size's disc file, and the disc file is the copy that matters most after a restart. Separate guards mean every one of the four entries is attempted, whatever happens to the others. The order changes from "both memory, then both disc" to "memory and disc for 100, then memory and disc for 200". Nothing observable depends on that order, because each call removes an independent entry.

An edge case is when the image loader is not configured at all. getMemoryCache and getDiscCache then probably throw every time. Before, that produced one logged error; now it produces four. I accept that, because each log line points at a real entry that was not evicted, and the method still never throws to its callers. The returned URLs must stay byte for byte the same, since loaded images are keyed by them. For user 42, getAvatarUrl gives "http://service.example/user/42/avatar/100" and getBigAvatarUrl gives "http://service.example/user/42/avatar/200", both before and after. String concatenation of the int size yields exactly those digits.

Besides the method body, two comments need updating. The header comment says the cache keys come from getAvatarUrl and getBigAvatarUrl. That is still true in effect, but it should now name the shared builder and the list of sizes. The method's doc comment says a partial failure leaves later entries in place, which will no longer be true. The robot icon URL and setCountryImage have nothing to do with this and stay as they are.

A test should check that both public URL methods still return the exact strings above for a sample id. It should also use a memory cache whose removal throws, and check that the disc entries for both sizes are still removed. Finally, it should check that every size the public builders use appears in the eviction list, so the two cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds the service URLs for user avatars and robot icons, evicts a user's avatars from the image
  * loader's caches, and sets a country flag drawable on an ImageView. removeUserAvatarFromCache
- * builds its cache keys from getAvatarUrl and getBigAvatarUrl, so it only evicts images that were
- * loaded under those same URLs.
+ * builds its cache keys with the same URL builder as getAvatarUrl and getBigAvatarUrl, for every
+ * size in AVATAR_SIZES, so it only evicts images that were loaded under those same URLs.
  */
 package ru.prirelix.util;
 
@@ -18,27 +18,43 @@
 
 public class AvatarUtils {
 
+    private static final int AVATAR_SIZE_SMALL = 100;
+    private static final int AVATAR_SIZE_BIG = 200;
+
+    /** Every size the app loads avatars in; removeUserAvatarFromCache evicts each of them. */
+    private static final int[] AVATAR_SIZES = {AVATAR_SIZE_SMALL, AVATAR_SIZE_BIG};
+
     /**
-     * Evicts both sizes, 100 and 200, from the memory and disc caches. Any exception is logged
-     * rather than thrown, so a failure partway leaves the later entries in place.
+     * Evicts every size in AVATAR_SIZES from the memory and disc caches. Each entry is evicted on
+     * its own and any exception is logged rather than thrown, so one failure does not leave the
+     * other entries in place.
      */
     public static void removeUserAvatarFromCache(int userId) {
-        try {
-            MemoryCacheUtil.removeFromCache(getAvatarUrl(userId), ImageLoader.getInstance().getMemoryCache());
-            MemoryCacheUtil.removeFromCache(getBigAvatarUrl(userId), ImageLoader.getInstance().getMemoryCache());
-            DiscCacheUtil.removeFromCache(getAvatarUrl(userId), ImageLoader.getInstance().getDiscCache());
-            DiscCacheUtil.removeFromCache(getBigAvatarUrl(userId), ImageLoader.getInstance().getDiscCache());
-        } catch (Exception e) {
-            LogUtils.e(AvatarUtils.class.getName(), e);
+        for (int size : AVATAR_SIZES) {
+            String url = getAvatarUrl(userId, size);
+            try {
+                MemoryCacheUtil.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+            } catch (Exception e) {
+                LogUtils.e(AvatarUtils.class.getName(), e);
+            }
+            try {
+                DiscCacheUtil.removeFromCache(url, ImageLoader.getInstance().getDiscCache());
+            } catch (Exception e) {
+                LogUtils.e(AvatarUtils.class.getName(), e);
+            }
         }
     }
 
     public static String getAvatarUrl(int userId) {
-        return "http://service.example/user/" + userId + "/avatar/100";
+        return getAvatarUrl(userId, AVATAR_SIZE_SMALL);
     }
 
     public static String getBigAvatarUrl(int userId) {
-        return "http://service.example/user/" + userId + "/avatar/200";
+        return getAvatarUrl(userId, AVATAR_SIZE_BIG);
+    }
+
+    private static String getAvatarUrl(int userId, int size) {
+        return "http://service.example/user/" + userId + "/avatar/" + size;
     }
 
     public static String getRobotIconUrl(int robotMarketId) {
